The grinder hands its whole inventory to anything that asks for the item capability, from any face. A hopper or pipe can push jewels into the grinder slot or the output slot, and a hopper underneath can drain unground jewels or a still-usable grinder. Automated setups therefore jam or lose items. Automation should follow the machine's slot rules. Jewels go in from the top. Grinders go in and worn-out grinders come out through the sides. Finished output comes out from the bottom. The menu and the neighbouring tool box must keep full access to every slot.

Today getCapability answers ITEM_HANDLER_CAPABILITY with lazyItemHandler.cast() whatever the side argument is. That optional wraps the raw itemHandler, an ItemStackHandler of three slots with no validity rules. Any block that queries the grinder from any face gets the same unrestricted view: slot 0 for the jewel, slot 1 for the grinder, slot 2 for the result. The class comment describes those roles, but only the menu and the tick logic respect them. The capability does not.

Here is what that means for a hopper, going by how Forge's hopper hooks probably work, which is trying the slots in order. Suppose a hopper above holds a gold ingot and slot 0 already has a different jewel. The ingot falls through to slot 1 or slot 2. In slot 1 it blocks hasRecipe, which requires a GRINDER. In slot 2 it blocks the output check, because the result item no longer matches. Now suppose a hopper below, given the full handler, tries slot 0 first. It pulls the jewel out before the grinder ever works on it, so progress keeps resetting to 0. That is two plausible setups, and both break.

What I want is one view per kind of face. Requests with a null side keep the full handler. That path is what the menu uses, since it calls getCapability with only the capability, and the default overload passes a null side. UP gets a view that only inserts into slot 0. DOWN gets a view that only extracts from slot 2. Every horizontal face gets a view that inserts grinders into slot 1 and gives back the grinder from slot 1 only once it is worn out. I cover the horizontals with the default branch of a switch on side rather than naming all four directions.

I could restrict the underlying itemHandler instead, by overriding isItemValid on the anonymous ItemStackHandler. The menu's item-handler slots probably consult that method, so players would be affected too. It would also not solve extraction at all, since ItemStackHandler has no per-slot extraction rule. The tool box works through the static setItemInSlot and removeItemInSlot helpers, which go straight to setStackInSlot and extractItem on itemHandler, so it should stay unaffected either way. A separate wrapper keeps those paths exactly as they are and limits only the face-based automation. That is why I prefer a private inner class, SidedItemHandler, that implements IItemHandler and delegates to itemHandler. It takes two numbers, the one slot it may insert into and the one slot it may extract from, with -1 meaning none.

The wrapper reports all three slots and their stacks through getSlots and getStackInSlot. Automation can still see what is inside, for example to drive a comparator-like reading. insertItem returns the stack untouched unless the slot is the allowed insert slot and isItemValid accepts it. Only then does it forward to itemHandler.insertItem, so stack limits and merging behave as they do today. extractItem returns the empty stack, ItemStack.f_41583_, unless the slot is the allowed extract slot. For slot 1 it also requires the grinder to be worn. getSlotLimit simply forwards.

isItemValid in the wrapper encodes the slot roles. Slot 0 accepts anything that is not a grinder. I cannot tell whether an item matches some recipe without building a container, and refusing grinders is the mistake that matters. Slot 1 accepts a GRINDER that is not yet worn. Slot 2 accepts nothing, because results only ever come from craftItem.

"Worn" has to mean exactly what hasRecipe refuses. hasRecipe requires grinder.m_41773_() < grinder.m_41776_(). So a grinder is worn when it is a GRINDER and m_41773_() >= m_41776_(). I am adding a small static helper, isWornGrinder, that is the precise complement of that check, and I use it in both the insert and extract rules. This way a side hopper never feeds in a dead grinder that would just sit there, and it never pulls out a grinder that still has uses. I leave hasRecipe itself as it is. Its behaviour must not change, and the new helper reads the same two values with the opposite comparison.

For example, take a grinder at damage 63 with a maximum of 64. A side pipe calling extractItem(1, 1, false) gets nothing back, and the grinder stays. After the next craft, craftItem raises the damage to 64 and writes the stack back through setStackInSlot. The same extraction now returns that grinder and empties slot 1. A fresh grinder offered from the side then passes isItemValid and lands in slot 1, and grinding resumes without anyone opening the menu.

Here is a second example, under the present code and then under the new code. A hopper above offers a GRINDER while slot 0 holds a jewel. Today, with the full handler, the grinder can end up in slot 1 or even slot 2. Afterwards the top view refuses every slot except 0, and slot 0 refuses grinders, so the hopper keeps it. A hopper below today may call extractItem(0, 1, false) and take a jewel. Afterwards that call returns the empty stack, while extractItem(2, 1, false) still takes one dust from the output.

The lazy optionals follow the existing lifecycle. lazyItemHandler stays empty until onLoad and is invalidated in invalidateCaps. I am adding lazyTopHandler, lazyBottomHandler and lazySideHandler, also starting as LazyOptional.empty(), so a request before onLoad still gets no handler on any face. In onLoad I build the three wrappers once and wrap each in a fresh LazyOptional. invalidateCaps invalidates all four, so no neighbour keeps a sided view after the block is removed. The comments on the fields and in onLoad speak of a single optional today, so they need to mention all of them. The class comment gains a sentence on the face rules.

The inner class is not static because it reads the outer itemHandler field. Capturing the wrappers in locals before building the lambdas keeps each optional returning the same instance. The menu still gets the raw handler because its request has no side. The tool box keeps using the static helpers. What changes for outside callers is only this: a request with a non-null side now gets a restricted handler instead of the full one.

There are a few edge cases. An empty stack passed to insertItem on the top view passes isItemValid, since an empty stack is not a grinder, and the underlying handler returns empty anyway. Inserting into slot 1 while a grinder is already there is refused by the underlying stack limit, assuming grinders do not stack, which I expect of a damageable item. Extraction with simulate set to true forwards the flag, so hoppers can probe without side effects.

A test should check the following. getCapability with a null side reports three slots and allows extracting from slot 0. With Direction.UP, inserting into slot 1 or slot 2 returns the stack unchanged, inserting a jewel into slot 0 is accepted, and inserting a grinder into slot 0 is refused. With Direction.DOWN, extracting from slot 0 is empty and extracting from slot 2 works. With Direction.NORTH, a grinder at damage 63 cannot be extracted, the same grinder at damage 64 can, and a worn grinder cannot be inserted. Each of these checks calls onLoad first, since before it every face returns an empty optional.

@@ -37,6 +37,9 @@
 /**
  * Grinder block entity. Slot 0 takes the jewel, slot 1 a grinder that loses one durability point
  * per item, slot 2 the result. Progress and maxProgress reach the menu through data.
+ * Automation follows the slot roles by face: the top only inserts jewels, the bottom only
+ * extracts output, and the other faces insert usable grinders and extract worn ones. Requests
+ * without a side, like the menu's, still get every slot.
  */
 public class JewelGrinderBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -54,9 +57,14 @@
     };
 
     /**
-     * Stays empty until onLoad, so a capability request made before then gets no handler.
+     * These stay empty until onLoad, so a capability request made before then gets no handler.
+     * lazyItemHandler is the full inventory for requests without a side; the others are the
+     * limited views that automation gets on the top, the bottom and the remaining faces.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyTopHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyBottomHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazySideHandler = LazyOptional.empty();
 
     protected final ContainerData data;
     private int progress = 0;
@@ -105,7 +113,15 @@
     @Override
     public @Nonnull <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if(cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return lazyItemHandler.cast();
+            // No side means a direct request, like the menu's, which needs every slot.
+            if(side == null) {
+                return lazyItemHandler.cast();
+            }
+            switch (side) {
+                case UP: return lazyTopHandler.cast();
+                case DOWN: return lazyBottomHandler.cast();
+                default: return lazySideHandler.cast();
+            }
         }
 
         return super.getCapability(cap, side);
@@ -114,15 +130,25 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // A new optional is made on each load, and invalidateCaps below ends it, so no holder
-        // keeps the handler after removal.
+        // New optionals are made on each load, and invalidateCaps below ends them, so no holder
+        // keeps a handler after removal. Each face view is built once per load and wraps the
+        // same itemHandler, so all of them see one inventory.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        SidedItemHandler top = new SidedItemHandler(0, -1);
+        SidedItemHandler bottom = new SidedItemHandler(-1, 2);
+        SidedItemHandler sides = new SidedItemHandler(1, 1);
+        lazyTopHandler = LazyOptional.of(() -> top);
+        lazyBottomHandler = LazyOptional.of(() -> bottom);
+        lazySideHandler = LazyOptional.of(() -> sides);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyTopHandler.invalidate();
+        lazyBottomHandler.invalidate();
+        lazySideHandler.invalidate();
     }
 
     /**
@@ -221,6 +247,13 @@
                 && output.m_41613_() + match.get().m_8043_().m_41613_() <= output.m_41741_());
     }
 
+    /**
+     * True for a grinder whose damage has reached its maximum, the exact state hasRecipe refuses.
+     */
+    private static boolean isWornGrinder(ItemStack stack) {
+        return stack.m_150930_(ItemInit.GRINDER.get()) && stack.m_41773_() >= stack.m_41776_();
+    }
+
     private void resetProgress() {
         this.progress = 0;
     }
@@ -245,4 +278,65 @@
         // Progress goes back to zero, so the next item needs a full cycle again.
         entity.resetProgress();
     }
+
+    /**
+     * View of the inventory offered to automation on one face. Every slot can be read, but only
+     * insertSlot accepts items and only extractSlot gives them up; -1 disables either one. The
+     * grinder slot only gives up a worn grinder, so a usable one is never pulled out.
+     */
+    private class SidedItemHandler implements IItemHandler {
+        private final int insertSlot;
+        private final int extractSlot;
+
+        SidedItemHandler(int insertSlot, int extractSlot) {
+            this.insertSlot = insertSlot;
+            this.extractSlot = extractSlot;
+        }
+
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @Nonnull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @Nonnull ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            if(slot != insertSlot || !isItemValid(slot, stack)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @Nonnull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if(slot != extractSlot) {
+                return ItemStack.f_41583_;
+            }
+            if(slot == 1 && !isWornGrinder(itemHandler.getStackInSlot(1))) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            switch (slot) {
+                // Jewels only: a grinder here would never be ground and would block the slot.
+                case 0: return !stack.m_150930_(ItemInit.GRINDER.get());
+                // A worn grinder would sit in the slot without grinding, so it is refused.
+                case 1: return stack.m_150930_(ItemInit.GRINDER.get()) && !isWornGrinder(stack);
+                // The output only ever comes from craftItem.
+                default: return false;
+            }
+        }
+    }
 }
